Promo stripe analytics do not describe what the user actually saw. Display and click events always report "drugs" as the module, whatever screen shows the stripe. They also carry only the feed name, even when the stripe shows its alternative label, so reports cannot tell where a promo worked or under which text.

A screen should be able to state its module for both events, and both should also carry the displayed label as `item_label`. Existing calls, from Kotlin or Java, must keep working and still report "drugs". The existing event and parameter names, and the meaning of `item_name`, must not change.

Both analytics methods build the same bundle by hand: `app_module`, `item_id` and `item_name`, followed by a `logEvent` call that differs only in the event name. The module is the literal "drugs" in each, and the comment in the display method admits that this holds whatever screen shows the item. Neither method takes anything but a `Context`, so a screen has no way to correct it. Promo items are fetched by a module number through `getPromoItems(module: Int)`, so stripes are probably shown in more than one part of the app, and in that case the reported module is wrong for some of them.

The second gap is the text. `getStripeName` returns `altName` when it is filled in and `name` otherwise, and its header role is to pick the label to show. The events ignore it and send `name`. Take an item with id 7, name "Winter" and altName "Promo", shown on a screen belonging to a module called "calculators". Today its display event carries `app_module` "drugs", `item_id` "7" and `item_name` "Winter". Nothing in that says the user read "Promo", and the module is false.

With the new code, that screen passes "calculators" as the second argument, and the event carries `app_module` "calculators", `item_id` "7", `item_name` "Winter" and `item_label` "Promo". If the same item has a null altName and the screen passes no module, the event carries "drugs", "7", "Winter" and an `item_label` of "Winter". The first three values are exactly what such a call sends now, and only the extra parameter is new.

I considered replacing the value of `item_name` with the label, which would need no new parameter. That would silently change what an existing parameter means: an item with an altName would start appearing under a different name, and any report grouped by name would probably break into two series. Keeping `item_name` as the feed name and adding `item_label` beside it avoids that. I send the label even when it equals the name, because a parameter that is sometimes absent forces every report to know the fallback rule.

For the module, I prefer an argument over a property on the item. The same promo can be shown on several screens, so the module belongs to the moment of display and not to the item. A property would also be drawn into the Room table and the Gson model, which this need does not justify. The argument is a string because `app_module` already holds one. Turning the numeric module used for fetching into a readable name is a decision for the screen, and I would not guess a mapping here.

Existing callers matter more than the new ones at first. A default argument keeps one-argument Kotlin calls compiling, but Java does not see Kotlin defaults. Since the program contains Java sources, I put `@JvmOverloads` on both methods so the one-argument form also exists for Java. The default lives in a named constant in the companion object, `MODULE_DRUGS`, so both methods share one value and a screen can pass it explicitly if it wants to.

Adding the label and the module to two separate copies of the bundle would invite them to drift apart, and clicks are only useful when compared with displays. I therefore move the bundle into one private method that takes the event name and the module. The two public methods become single calls that differ only in "stripe_display" and "stripe_click", which is the one difference their current comments describe.

A few edges follow from reusing `getStripeName`. An empty altName falls back to `name`, as it does for the label itself, and an altName made only of spaces is returned as it stands, because the check is for null or empty. The event then reports what the method returned, which is the point. A module string is sent exactly as given, with no check against a list. The comments need care too: the remark that `app_module` is always "drugs" becomes false and has to go, the opening comment should mention the label and the module, and the description of `getStripeName` should say that it returns a label and not simply the promo name.

Tests should pin the bundle contents for both events. The useful cases are a filled altName with an explicit module, a null and an empty altName with the module left out, and a check that display and click carry identical parameters for the same item. A small Java call to each one-argument form would guard the overloads. Screens outside the drugs part still have to pass their own module before their figures improve; until then they report as they do today.

@@ -1,7 +1,7 @@
 /*
  * Room entity and Gson model for a promo stripe item, whose serialized names map feed fields to
- * columns. The analytics methods send display and click events carrying the item's id and name,
- * and getStripeName picks the label to show.
+ * columns. getStripeName picks the label to show. The analytics methods send display and click
+ * events carrying the item's id, its feed name, that label and the module of the screen.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -32,42 +32,56 @@
         @SerializedName("updated_on") var updatedOn: String = "") {
 
     /**
-     * Returns promo name.
+     * Returns the label to show on the stripe, which the analytics events also report. Example:
+     * altName "Promo" gives "Promo", while a null or empty altName falls back to name.
      */
     fun getStripeName() : String {
 
-        // Example: altName "Promo" gives "Promo", while a null or empty altName falls back to
-        // name. The ?: "" only satisfies the nullable type.
+        // The ?: "" only satisfies the nullable type.
         return if (altName.isNullOrEmpty()) name else altName ?: ""
     }
 
     /**
-     * Logs promo display event.
+     * Logs promo display event. appModule names the part of the app whose screen shows the
+     * stripe; calls that leave it out are reported under "drugs".
      */
-    fun promoAnalyticsDisplay(ctx: Context) {
-
-        // app_module is always "drugs", whatever screen shows the item.
-        val bundle = Bundle()
-        bundle.putString("app_module", "drugs")
-        bundle.putString("item_id", id.toString())
-        bundle.putString("item_name", name)
-        Analytics.get(ctx).logEvent("stripe_display", bundle)
+    @JvmOverloads
+    fun promoAnalyticsDisplay(ctx: Context, appModule: String = MODULE_DRUGS) {
+        logStripeEvent(ctx, "stripe_display", appModule)
     }
 
     /**
-     * Logs promo click event.
+     * Logs promo click event. appModule has the same meaning as for the display event, and a
+     * screen should pass the same value to both.
      */
-    fun promoAnalyticsClick(ctx: Context) {
+    @JvmOverloads
+    fun promoAnalyticsClick(ctx: Context, appModule: String = MODULE_DRUGS) {
+        logStripeEvent(ctx, "stripe_click", appModule)
+    }
 
-        // Same bundle as the display event; only the event name differs.
+    /**
+     * Sends one stripe event. Display and click share this bundle, so that their parameters
+     * can be compared; only the event name differs.
+     */
+    private fun logStripeEvent(ctx: Context, event: String, appModule: String) {
+
+        // item_name is always the feed name, while item_label is the text the user saw.
+        // Example: name "Winter" with altName "Promo" sends "Winter" and "Promo"; without an
+        // altName both are "Winter".
         val bundle = Bundle()
-        bundle.putString("app_module", "drugs")
+        bundle.putString("app_module", appModule)
         bundle.putString("item_id", id.toString())
         bundle.putString("item_name", name)
-        Analytics.get(ctx).logEvent("stripe_click", bundle)
+        bundle.putString("item_label", getStripeName())
+        Analytics.get(ctx).logEvent(event, bundle)
     }
 
     companion object {
+
+        /**
+         * Value of app_module in the analytics events when the caller names no module.
+         */
+        const val MODULE_DRUGS = "drugs"
 
         const val MATCH_BY_ID = 4
         const val MATCH_FIRST_WORD = 1
